The plain HTTP helpers leave text encoding to the platform default. `post` writes the JSON body in whatever charset the JVM happens to use, and both `get` and `post` decode the response the same way. They ignore any charset the server declares in its Content-Type. On a device or test JVM whose default is not UTF-8, non-ASCII characters in a request or response come out garbled. A server that answers in a declared non-UTF-8 charset is misread everywhere.

Request bodies should always go out as UTF-8. Responses should be decoded with the charset the server names, or UTF-8 when it names none or names one that is unsupported.

Today `get` builds its reader as `new InputStreamReader(connection.getInputStream())`, and `post` does the same with `conn.getInputStream()`. `post` writes its body through `new PrintWriter(conn.getOutputStream())`. All three constructors use the platform default charset.

The request already labels its body `application/json`. JSON text exchanged between systems is expected to be UTF-8, so the bytes should not depend on where the code runs. On the read side, the server is the authority on its own encoding. When it sends `Content-Type: application/json;charset=GBK`, decoding those bytes as anything else corrupts every non-ASCII character. The line-by-line reading does not cause this. The bug is purely in how bytes become characters and characters become bytes.

Take a concrete case. The param is `{"name":"é"}` on a JVM whose default is ISO-8859-1. The present `post` sends the single byte 0xE9 for é, which a UTF-8 server rejects or misreads. With the writer wrapped in an `OutputStreamWriter` fixed to UTF-8, it sends 0xC3 0xA9.

In the other direction, suppose the server replies with `Content-Type: text/plain; charset=GBK` and the body is two Chinese characters (four GBK bytes). The present code decodes those bytes with the default charset and returns mojibake. The new code picks GBK from the header and returns the two characters. If the header says plain `application/json`, the response is read as UTF-8.

For writing, I fix the charset to UTF-8 rather than deriving it from anything. `post` always sends `Content-Type: application/json` without a charset parameter. I deliberately leave that header alone, because a server may be matching on that exact value, and JSON without a parameter already means UTF-8. I build the writer as `new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), UTF_8))`. The existing `print` and `flush` calls push the encoded bytes out unchanged. That flush matters, because the `OutputStreamWriter` buffers encoded bytes until it is flushed.

For reading, I add one small private helper that takes the connection and returns a `Charset`. It calls `getContentType()`, splits on `;`, and looks at the parameters after the media type for one whose name matches `charset=` case-insensitively. It strips surrounding double quotes if present and hands the name to `Charset.forName`. If there is no Content-Type, no charset parameter, an empty name or a name the runtime does not know, it falls back to UTF-8. `Charset.forName` signals bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching that one type covers every case. A bad header therefore never turns a readable response into a failure.

I keep the UTF-8 instance in a private static constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`. That keeps the code working on older Android API levels that lack `StandardCharsets`.

Timing of the header lookup matters. For an HTTP connection, asking for a header forces the request to be sent and the response headers to be read. In `post` that must not happen before the body is written, so the helper is called only after `out.flush()`, where the reader is created. In `get` it is called after `connect()`, which has no body to write.

If the connection fails, the header lookup on a URL connection yields null rather than throwing. In both methods `getInputStream()` is evaluated before that lookup, though, so it throws into the existing catch block as before. Error handling, return values on failure (null or the partial string from `get`, the partial or empty string from `post`) and the joining of lines without separators all stay as they are.

The https branch delegates to `HttpsUtils.postQuietly` and is outside this change. It probably has the same default-charset reliance and still has to be checked separately. The caller in the NFC tools passes a JSON string and header map to `post` and reads the returned string. That call compiles and behaves the same for ASCII payloads, and gains correct encoding for everything else. I also update the file's header comment so it states the encoding rules.

A test should pin down five things. First, `post` with a non-ASCII param produces UTF-8 bytes on the wire regardless of `file.encoding`. Second, a response declaring `charset=ISO-8859-1` or a quoted `charset="GBK"` is decoded with that charset. Third, a response with no charset parameter decodes as UTF-8. Fourth, a bogus name such as `charset=nope` falls back to UTF-8 instead of failing. Fifth, an uppercase `CHARSET=` parameter is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Minimal HTTP client over URLConnection: get sends a query string and returns the body, while
  * post sends a JSON-labelled body with optional headers and hands https URLs to HttpsUtils. Both
- * read the response line by line and swallow failures, printing them only in debug mode.
+ * read the response line by line and swallow failures, printing them only in debug mode. Request
+ * bodies are written as UTF-8; responses are decoded with the charset named in their Content-Type,
+ * or UTF-8 when none usable is named.
  */
 package cn.ralrovel.nfc;
 
@@ -10,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
  * http.
  */
 public class HttpUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String get(String url, String param) {
         String result = null;
@@ -34,8 +40,9 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.connect();
             
+            // Decode with the charset the server declares instead of the platform default.
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
             
             String line;
             while ((line = in.readLine()) != null) {
@@ -84,11 +91,14 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.connect();
-            out = new PrintWriter(conn.getOutputStream());
+            // The JSON body is always encoded as UTF-8, whatever the platform default is.
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), UTF_8));
             out.print(param);
             out.flush();
+            // The charset is looked up only after the body is sent, since reading headers
+            // completes the request.
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 
             String line;
             // Line breaks from the response are dropped as lines are appended.
@@ -113,4 +123,32 @@
         // error.
         return buf.toString();
     }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when no charset is given
+     * or the named one is not supported.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        if (DebugConfig.isDebug())
+                            e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
